DebugTree decides whether a message needs splitting, and how large each piece is, by counting characters. Android's log measures an entry in encoded bytes, with the tag included. Long messages in Chinese, Cyrillic or emoji therefore lose their end without warning, and so can long plain ones under a very long tag. A piece can also end in the middle of an emoji. Every part of a message should reach the log whole, even if that means more and smaller entries than today. Plain ASCII output under an ordinary short tag should stay exactly as it is.

The `log` method in `DebugTree` has two paths. When `message.length < MAX_LOG_LENGTH` it makes one call, either `Log.wtf` for ASSERT or `Log.println` for the rest. Otherwise it walks the message line by line and cuts each line at `min(newline, i + MAX_LOG_LENGTH)`. Both decisions use the same constant, 4000, and both apply it to a count of UTF-16 characters.

That is the wrong unit. The platform hands the text to the native logger as UTF-8, and the native side has a fixed payload per entry, 4068 bytes as I know it. Whatever does not fit is dropped silently. For ASCII, one character is one byte and 4000 sits safely below the limit, so the confusion never shows. As soon as the text leaves ASCII the two counts drift apart, and the check starts approving entries that cannot fit.

Take a message of 3000 Chinese characters, each three bytes long. Its length is 3000, which is below 4000, so today it goes out in one call carrying 9000 bytes, and more than half of it is lost. If sizes are counted in bytes with a limit of 4000, 1333 characters make 3999 bytes and one more would overshoot, so the pieces become 1333, 1333 and 334 characters and nothing is missing.

The slow path has the same flaw. A single line of 5000 such characters is cut today into 4000 and 1000, and the first piece alone is 12000 bytes. So correcting only the early check would not be enough; the chunk boundary has to be found by bytes as well. I want both to use one budget computed once at the top of the method, so that they cannot disagree.

The tag belongs in that budget. An entry holds a priority byte, the tag with its terminating zero, and the message with its own. With 4068 bytes in all and three of overhead, 4000 bytes of message leave room for a tag of 65 bytes. A longer one eats into the message. Explicit tags are free text, and class-derived tags are probably unbounded on newer Android versions, so I subtract the tag's encoded size and never let the result rise above 4000.

That upper cap keeps familiar output stable. With a tag of up to 65 bytes the budget is exactly 4000, so 9000 ASCII characters without a newline still print as 4000, 4000 and 1000. I also keep the strict comparison in the early check: an ASCII message of exactly 4000 characters goes through the splitting path today, where its newlines separate entries, and it should go on doing so.

There also has to be a lower bound. A tag of several thousand bytes would push the budget to zero or below, and a chunk search that accepts no character would leave `i` where it is and loop forever. I clamp the budget to at least 100 bytes. With a tag that absurd the platform may still cut something, but the method ends, and any realistic tag stays far away from the clamp.

The simplest alternative is to lower the constant to a third, about 1333, since no UTF-16 character needs more than three bytes. It is a one-line change, but it would break ordinary ASCII messages, JSON bodies and stack traces into three times as many entries, and split multi-line messages that fit comfortably today. It would also still ignore the tag. Measuring the text costs one pass over it and leaves the common case alone.

Another option is to call `toByteArray` and slice the array. That allocates a copy of every message merely to learn its size, and slicing bytes then means finding character boundaries again before turning pieces back into strings. A small per-character size function answers both questions, the total and the cut, without allocating anything, and the existing `substring` call stays as it is.

For the sizes I count one byte from U+0001 to U+007F, two below U+0800 and three for everything else. NUL falls into the two-byte group, matching the modified encoding used at the JNI boundary. Each half of a surrogate pair counts three, so a pair counts six although proper UTF-8 needs four. That is deliberately an upper bound: at worst an emoji-heavy message is cut a little earlier than necessary, never too late.

Surrogate pairs need care at the cut itself. Today, with 3999 letters followed by an emoji and more text, the first chunk ends at index 4000, between the two halves, and both entries contain a broken character. With byte counting the first half no longer fits after 3999 letters, so the cut lands before the emoji. With 3997 letters the first half fits exactly and the second does not, so the search must step back one position and end at 3997. Because the budget is at least 100 bytes, stepping back still leaves progress.

The line handling around the cut needs no change. An empty line makes the start equal to `newline`, the search returns the start at once, an empty part is printed as today, and `i++` moves past the newline. The visible difference is that a non-ASCII message with several lines that used to go out as one truncated entry now appears as an entry per line, with longer lines in pieces. That is how oversized ASCII messages already behave.

Callers need not change anything. They pass interpolated strings such as page URLs and ad information to `Timber.debug`, and give exceptions to `Timber.forest.errorThrowable`, so message content is often beyond their control, which is a good reason to solve this inside the tree. The constant is private to the companion, so I can rename it to say bytes. `min` has no use left once the cut moves into its own function, so its import goes too, and the comments that speak of characters have to speak of bytes.

Tests should pin the chunk lengths through a stand-in for `Log`: 9000 ASCII letters give 4000, 4000 and 1000, and 3000 three-byte characters give 1333, 1333 and 334. A third case puts an emoji at index 3997 and checks that no part ends in a lone high surrogate. A fourth uses a 165-byte ASCII tag, where the budget becomes 3900, and a fifth a tag of 5000 bytes, which must simply terminate. In each case without newlines, joining the parts must give back the message.

@@ -1,9 +1,10 @@
 /*
  * A small logger in which Timber.forest fans each call out to every planted Tree, and DebugTree
- * writes to Android Log. A Tree turns a message, format arguments and an optional Throwable into
- * one string in prepareLog, then hands it to its own log. plant rebuilds a volatile array snapshot
- * under a lock, so logging iterates without locking while trees are added. A tag set with
- * Forest.tag applies to each tree's next message on the calling thread.
+ * writes to Android Log, splitting a message whose encoded size is too large for one log entry. A
+ * Tree turns a message, format arguments and an optional Throwable into one string in prepareLog,
+ * then hands it to its own log. plant rebuilds a volatile array snapshot under a lock, so logging
+ * iterates without locking while trees are added. A tag set with Forest.tag applies to each tree's
+ * next message on the calling thread.
  */
 package app.logging
 
@@ -12,7 +13,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.regex.Pattern
-import kotlin.math.min
 
 object Timber {
     @JvmField
@@ -67,12 +67,16 @@
 
 
         /**
-         * Messages under 4000 characters go out in one call, with ASSERT sent through Log.wtf.
-         * Longer ones are split at newlines, then into 4000-character chunks, and i++ skips the
-         * newline itself. Example: 9000 characters without a newline print as 4000, 4000 and 1000.
+         * Android Log cuts an entry off at a number of bytes, not characters, so sizes here are
+         * encoded sizes. Messages under the byte budget left by the tag go out in one call, with
+         * ASSERT sent through Log.wtf. Longer ones are split at newlines, then into chunks that
+         * fit the budget, and i++ skips the newline itself. Examples with a short tag and no
+         * newline: 9000 ASCII characters print as 4000, 4000 and 1000, and 3000 characters of
+         * three bytes each print as 1333, 1333 and 334.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (message.length < MAX_LOG_LENGTH) {
+            val maxBytes = maxMessageBytes(tag)
+            if (encodedLength(message) < maxBytes) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -81,14 +85,14 @@
                 return
             }
 
-            // Split by line, then ensure each line can fit into Log's maximum length.
+            // Split by line, then ensure each part of a line fits into the byte budget.
             var i = 0
             val length = message.length
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = min(newline, i + MAX_LOG_LENGTH)
+                    val end = chunkEnd(message, i, newline, maxBytes)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
@@ -102,10 +106,71 @@
         }
 
         companion object {
-            private const val MAX_LOG_LENGTH = 4000
+            /** Bytes that Android keeps of one log entry, tag included. */
+            private const val MAX_ENTRY_BYTES = 4068
+
+            /** The priority byte and the terminating zeros of tag and message. */
+            private const val ENTRY_OVERHEAD_BYTES = 3
+
+            /** Most message bytes put into one entry, however short the tag is. */
+            private const val MAX_LOG_BYTES = 4000
+
+            /** Keeps the budget positive under a huge tag, so that splitting always advances. */
+            private const val MIN_LOG_BYTES = 100
+
             private const val MAX_TAG_LENGTH = 23
 
             private val ANONYMOUS_CLASS_SUFFIX: Pattern = Pattern.compile("(\\$\\d+)+$")
+
+            /**
+             * The message bytes that fit into one entry beside the given tag.
+             */
+            private fun maxMessageBytes(tag: String?): Int {
+                val tagBytes = if (tag == null) 0 else encodedLength(tag)
+                return (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes)
+                    .coerceIn(MIN_LOG_BYTES, MAX_LOG_BYTES)
+            }
+
+            private fun encodedLength(text: String): Int {
+                var bytes = 0
+                for (c in text) {
+                    bytes += encodedSize(c)
+                }
+                return bytes
+            }
+
+            /**
+             * Upper bound of the bytes one character takes in the log. Each half of a surrogate
+             * pair counts as three, and NUL as two.
+             */
+            private fun encodedSize(c: Char): Int {
+                return when {
+                    c in '\u0001'..'\u007F' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+            }
+
+            /**
+             * Returns the end of the longest part that starts at start, stays within lineEnd and
+             * takes at most maxBytes. A surrogate pair is never cut in two.
+             */
+            private fun chunkEnd(message: String, start: Int, lineEnd: Int, maxBytes: Int): Int {
+                var end = start
+                var bytes = 0
+                while (end < lineEnd) {
+                    bytes += encodedSize(message[end])
+                    if (bytes > maxBytes) {
+                        break
+                    }
+                    end++
+                }
+                // MIN_LOG_BYTES leaves room for many characters, so stepping back still advances.
+                if (end < lineEnd && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return end
+            }
         }
     }
 
